CamAttr spells out its thirteen camera settings three times in the same fixed order: once in the parcel writer and twice in describe(), which first copies every field into a local and then appends each key by hand. Adding or reordering a setting means editing long, near-identical blocks in step, and a slip there silently corrupts parcels or the description string. The field order and key names should be written down once and shared. The parcel layout and the exact describe() text must not change, because other components and the device requests depend on them.

Right now the class encodes one piece of knowledge, the ordered list of thirteen settings from alert to threshold, in several places. writeToParcel makes thirteen writeString calls in that order. describe() first copies the thirteen fields into locals of the same names and then does twenty-six appends. Thirteen of those appends are literal prefixes: "alert:" with no comma, then ",bitrate:" through ",threshold:". The header comment already warns that any field change must touch the constructor, both parcel methods and describe() together. That warning exists because the order is repeated rather than defined once.

I want a single ordered description of the settings that both the writer and describe() walk. I will add a private static final String[] KEYS holding the thirteen key names in the current order. I will also add a private values() method that returns the current field values in the same order. Then writeToParcel becomes a loop that writes each element of values(), and describe() becomes a loop that joins KEYS[i], a colon and the matching value, with a comma before every pair after the first.

I am leaving the thirteen-argument constructor and the readString chain in createFromParcel as they are. The constructor is public, and several Kotlin call sites build CamAttr positionally with it, so its signature has to stay. createFromParcel could read into an array and index into it, but that would still need thirteen positional indexes to reach the constructor. It would only move the repetition without removing it. I will just update its comment, so that it points at the order values() supplies rather than at the old hand-written writer.

I am not bringing in reflection over the @SerializedName annotations to derive the keys. That would tie the parcel order to the order of the field declarations, which Java does not guarantee through reflection. It would also be a much heavier change for a class this size. A plain array of literals is explicit and cheap, and it is easy to check against the annotations by eye. KEYS is static, so Gson skips it by default. values() is a method and takes no part in serialization. The JSON shape therefore does not change.

The describe() output has to be byte-for-byte identical. With the loop, the first pair gets no leading comma and every later pair gets a single ',' before it. That reproduces "alert:" followed by ",bitrate:" and the rest, with no trailing separator. StringBuilder.append(String) with a null argument appends the four characters null. That is exactly what the present code does, because its locals are also declared as String, so null fields keep rendering as null. Take an instance with only mode set to "2". Today describe() gives "alert:null,bitrate:null,debug:null,decimation:null,detect:null,duration:null,mode:2,nightlx:null,nightmode:null,profile:null,resolution:null,sensor:null,threshold:null". The loop produces the same thirteen pairs in the same order. Now take an instance with every field null except threshold set to "30". The old code ends with ",sensor:null,threshold:30", and the new loop ends the same way, since threshold is the last entry in both KEYS and values().

The parcel layout also stays the same. values() lists alert, bitrate, debug, decimation, detect, duration, mode, nightlx, nightmode, profile, resolution, sensor and threshold in the exact sequence of the current writeString calls. The for-each loop writes them in array order. HomeListInfo probably writes and then reads a CamAttr inside its own parcel, right after the common device info. Any shift there would corrupt every following value, so keeping the exact order is the main thing to get right.

The new risk is a mismatch between KEYS and values(). If values() ever returned fewer elements than KEYS has, describe() would throw ArrayIndexOutOfBoundsException at the missing index. If it returned more, the extra values would be silently left out of the description, although they would still be written to the parcel. So I will place a short comment on KEYS saying it must line up index for index with values(). I will also rewrite the header comment so it names the places that must now change together: the constructor, KEYS, values() and createFromParcel. The old wording would no longer be accurate, because describe() and writeToParcel would then follow automatically.

One small point about names: inside describe() I call the local array fieldValues rather than values. Java keeps method and variable names apart, so the shorter name would compile, but it would read confusingly next to the values() call.

A test should pin two things. First, describe() on a fully populated instance and on a mostly null one must return the exact strings above, including the "alert:" prefix without a comma and no trailing comma. Second, a parcel round trip must work: write an instance with distinct values in every field, reset the parcel position, call CREATOR.createFromParcel, and check that every getter returns its original value. A mix of nulls and non-nulls should be included, because writeString handles null with its own marker. It is also worth asserting in the test that KEYS and the @SerializedName names agree, or at least that describe() lists the same keys the JSON uses.

Nothing else in the file needs to move. The getters and the six setters keep their signatures, describeContents still returns zero, and newArray is untouched. Callers that build instances and call describe() or read attrData.sensor keep compiling and get the same values.

@@ -1,9 +1,10 @@
 /*
  * Holds thirteen nullable string camera settings, with the same keys and order as BellWAttr minus
  * its chime, chimeduration and chimetype fields. Gson fills them via @SerializedName, and they
- * pass between Android components as a Parcelable. writeToParcel and Creator.createFromParcel
- * encode the strings positionally in one fixed order, so any field added or moved must be changed
- * in the constructor, both parcel methods and describe() together. Six fields have setters; the
+ * pass between Android components as a Parcelable. The field order lives once in KEYS and
+ * values(), which writeToParcel and describe() both walk; Creator.createFromParcel reads the
+ * strings back positionally in that same order, so any field added or moved must be changed in
+ * the constructor, KEYS, values() and createFromParcel together. Six fields have setters; the
  * rest are set by the constructor, the parcel or Gson.
  */
 package com.torlavio.remobell.model;
@@ -19,6 +20,13 @@
      * parcel.
      */
     public static final Parcelable.Creator<CamAttr> CREATOR = new Creator();
+    /**
+     * Keys in parcel and describe() order; must line up index for index with values().
+     */
+    private static final String[] KEYS = {
+            "alert", "bitrate", "debug", "decimation", "detect", "duration", "mode", "nightlx",
+            "nightmode", "profile", "resolution", "sensor", "threshold"
+    };
     @SerializedName("alert")
     private String alert;
     @SerializedName("bitrate")
@@ -50,8 +58,8 @@
         @Override
         public CamAttr createFromParcel(Parcel parcel) {
             // Thirteen readString calls, evaluated left to right, fill the constructor parameters
-            // in order from alert to threshold, matching writeToParcel exactly. A read added or
-            // removed on one side shifts every following value.
+            // in order from alert to threshold, matching the order values() hands to
+            // writeToParcel. A read added or removed on one side shifts every following value.
             return new CamAttr(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
         }
 
@@ -168,70 +176,40 @@
         this.sensor = str;
     }
 
+    /**
+     * Current field values in KEYS order; this order defines the parcel layout and describe().
+     */
+    private String[] values() {
+        return new String[]{this.alert, this.bitrate, this.debug, this.decimation, this.detect,
+                this.duration, this.mode, this.nightlx, this.nightmode, this.profile,
+                this.resolution, this.sensor, this.threshold};
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // This order defines the parcel layout. Unlike BellWAttr, there are no chime strings
+        // values() defines the parcel layout. Unlike BellWAttr, there are no chime strings
         // between bitrate and debug, so the two formats are not interchangeable.
-        parcel.writeString(this.alert);
-        parcel.writeString(this.bitrate);
-        parcel.writeString(this.debug);
-        parcel.writeString(this.decimation);
-        parcel.writeString(this.detect);
-        parcel.writeString(this.duration);
-        parcel.writeString(this.mode);
-        parcel.writeString(this.nightlx);
-        parcel.writeString(this.nightmode);
-        parcel.writeString(this.profile);
-        parcel.writeString(this.resolution);
-        parcel.writeString(this.sensor);
-        parcel.writeString(this.threshold);
+        for (String value : values()) {
+            parcel.writeString(value);
+        }
     }
 
     // All attributes as comma-separated "key:value" pairs
     public final String describe() {
-        String alert = this.alert;
-        String bitrate = this.bitrate;
-        String debug = this.debug;
-        String decimation = this.decimation;
-        String detect = this.detect;
-        String duration = this.duration;
-        String mode = this.mode;
-        String nightlx = this.nightlx;
-        String nightmode = this.nightmode;
-        String profile = this.profile;
-        String resolution = this.resolution;
-        String sensor = this.sensor;
-        String threshold = this.threshold;
+        String[] fieldValues = values();
         // A null field is appended as the text null: with only mode set to "2", the result starts
         // alert:null,bitrate:null and contains ,mode:2,nightlx:null among its thirteen pairs.
         StringBuilder sb = new StringBuilder();
-        sb.append("alert:");
-        sb.append(alert);
-        // Commas precede each later key, giving exactly thirteen pairs with no trailing separator.
-        sb.append(",bitrate:");
-        sb.append(bitrate);
-        sb.append(",debug:");
-        sb.append(debug);
-        sb.append(",decimation:");
-        sb.append(decimation);
-        sb.append(",detect:");
-        sb.append(detect);
-        sb.append(",duration:");
-        sb.append(duration);
-        sb.append(",mode:");
-        sb.append(mode);
-        sb.append(",nightlx:");
-        sb.append(nightlx);
-        sb.append(",nightmode:");
-        sb.append(nightmode);
-        sb.append(",profile:");
-        sb.append(profile);
-        sb.append(",resolution:");
-        sb.append(resolution);
-        sb.append(",sensor:");
-        sb.append(sensor);
-        sb.append(",threshold:");
-        sb.append(threshold);
+        for (int index = 0; index < KEYS.length; index++) {
+            // Commas precede each later key, giving exactly thirteen pairs with no trailing
+            // separator.
+            if (index > 0) {
+                sb.append(',');
+            }
+            sb.append(KEYS[index]);
+            sb.append(':');
+            sb.append(fieldValues[index]);
+        }
         return sb.toString();
     }
 }
